Header values and `Global.BASE_URL` are read only while the shared Retrofit instance is being built. If a token or the address in `Global` changes after that, for example at login, every later service still works with the old values. The only way to replace the instance is to supply a whole OkHttp client, which loses the default interceptor unless the caller adds it again. Please give callers a supported way to have current `Global` values picked up without restarting the app. A custom client that was set earlier must stay in use, and apps that never ask for this must see no difference.

The instance lives in the static field `mRetrofit`, and `createRetrofit` only does work when that field is null. Everything that depends on `Global` is evaluated inside that branch: the base address goes into the Retrofit builder, and the comment there says outright that header values are captured once. After the first build nothing sets the field back to null, so the branch never runs again by itself. The comment at the top of the file already admits the consequence, that later changes to `Global` need a new instance, but nothing lets a caller simply ask for one.

The comment also mentions an unset token as an example of an empty header value that the interceptor skips. That makes the ordinary start-up order awkward. If the first service is created before the user logs in, the token is probably still empty, so the client is built without that header. Filling the token in later changes `Global` but not the client that was already built.

`setCustomOkhttpClient` does overwrite `mRetrofit`, so it could be pressed into service as a workaround. Its own comment shows why that is poor: the default interceptor is present only if the given client already has it. A caller who merely wants a fresh token would have to reproduce the default client setup, and keep that copy in step with this class. I want the default setup to stay in one place.

The smallest thing that works is a public `refreshRetrofit` that sets `mRetrofit` to null under the class lock. The next `createService` or `getRetrofit` call then finds the field empty and builds from whatever `Global` holds at that moment. I prefer this to building at once inside `refreshRetrofit`, because a caller may well change an address and a token in separate statements, and building late means the values are read when they are actually needed. I also considered comparing the current `Global` values on each call and rebuilding on a mismatch, but that would change behaviour for apps that never asked for it, so an explicit call is safer.

Clearing the field alone would introduce a fault of its own. After `setCustomOkhttpClient`, the custom client is held only inside the Retrofit instance it was used for. Dropping that instance would make the next build fall back to the default client without a word. So I keep the custom client in a second static field, `mCustomClient`, and `createRetrofit` picks it when it is set and builds the default client otherwise. With the conditional placed in front of the existing builder chain, the default setup itself needs no rewriting.

Both paths assemble Retrofit with the same five builder calls, and after this change they must agree, since a custom client can now reach either of them. I move the assembly into a private `buildRetrofit(OkHttpClient client)` and have both paths call it. That way the call adapter and the lenient Gson converter cannot drift apart between a client that was just set and the same client after a refresh.

Take an example with the default client. The address is A and the token is empty when the first service is created, and then `Global` is changed to address B and token "abc". Under the present lines, a second `createService` returns a service on the same instance, still aimed at A and still without the token. Under the new lines, the same sequence with `refreshRetrofit()` before the second `createService` finds `mRetrofit` null, runs the builder chain again and yields a service aimed at B whose client was built with "abc". Without the refresh call the result is the same as today.

With a custom client X set while the address is A, changing to B and creating another service today still gives A. After a refresh, the new lines build with X and B. Headers that X adds through its own interceptors are X's business and are not touched; a caller who needs those renewed passes a new client to `setCustomOkhttpClient`, as now. I say so in the method comment, because it is the part most easily misunderstood.

There are limits that callers must know. A service or a Retrofit object obtained before the refresh holds on to the instance it came from, so it keeps the old address and headers and has to be created again. Calls already running finish on the old client. Each refresh of the default setup also produces a new OkHttp client with its own connection pool, which is fine for a login or an address switch but would be wasteful before every request.

As for locking, `setCustomOkhttpClient` currently writes its field without the lock. Now that it writes two fields, I take the class lock there, so a concurrent `createRetrofit` cannot see one written and the other not. Inside it I build first and store the client afterwards. If the build throws, for instance on a null client, which Retrofit's builder rejects today as well, neither field has changed. An invalid base address after a refresh shows up at the next `createService`, not in `refreshRetrofit`, since that is where the build happens.

A test should pin down that two `getRetrofit` calls without a refresh return the same object, and that a call after a refresh returns a different one carrying the current `Global.BASE_URL`. It should also set a custom client, refresh, and check that `callFactory()` on the new instance is still that same client. The last case matters most, because losing the custom client would otherwise go unnoticed. The comments about headers being captured once and about changes needing a new instance have to be updated too, so that they point to the new call.

@@ -5,7 +5,8 @@
  * instance on first use under the class lock and returns the cached one after that.
  * setCustomOkhttpClient replaces the cached instance with one built on the caller's client. Header
  * values and Global.BASE_URL are read only when an instance is built, so later changes to Global
- * need a new instance.
+ * need a new instance. refreshRetrofit drops the cached one, so that the next use builds it again
+ * from the current values; a client given to setCustomOkhttpClient is remembered and used again.
  */
 package com.syrira.common.network;
 
@@ -42,6 +43,11 @@
     private final String TAG = RetrofitUtils.class.getSimpleName();
     private static final long SOCKET_TIME_OUT_TIME = 20;
     private static Retrofit mRetrofit;
+    /**
+     * The client last given to setCustomOkhttpClient, or null while the default one is in use.
+     * It is kept apart from mRetrofit so that it outlives a refresh.
+     */
+    private static OkHttpClient mCustomClient;
 
     private RetrofitUtils() {
     }
@@ -51,11 +57,14 @@
             if(mRetrofit == null) {
                 synchronized (RetrofitUtils.class) {
                     if(mRetrofit == null) {
-                        // Header values are captured once, here. Empty ones, such as an unset
-                        // token, are skipped when the interceptor adds them. NeedLock "true" is
-                        // appended after any headers a service declares, so a service's own
-                        // NeedLock value is the first one the interceptor reads.
-                        OkHttpClient client = new OkHttpClient.Builder()
+                        // A client given to setCustomOkhttpClient is used again as it is. For the
+                        // default one, header values are captured here, each time an instance is
+                        // built. Empty ones, such as an unset token, are skipped when the
+                        // interceptor adds them. NeedLock "true" is appended after any headers a
+                        // service declares, so a service's own NeedLock value is the first one
+                        // the interceptor reads.
+                        OkHttpClient client = mCustomClient != null ? mCustomClient
+                                : new OkHttpClient.Builder()
                                 .addInterceptor(new AutoDataEncryptInterceptor.Builder()
                                         .addHeader("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:0.9.4)")
                                         .addHeader("Content-Type", "application/json")
@@ -72,12 +81,7 @@
                                 .writeTimeout(SOCKET_TIME_OUT_TIME, TimeUnit.SECONDS)
                                 .connectTimeout(SOCKET_TIME_OUT_TIME, TimeUnit.SECONDS)
                                 .build();
-                        mRetrofit = new Retrofit.Builder()
-                                .client(client)
-                                .baseUrl(Global.BASE_URL)
-                                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                                .build();
+                        mRetrofit = buildRetrofit(client);
                     }
                 }
             }
@@ -85,16 +89,24 @@
         }
     }
 
-    public static void setCustomOkhttpClient(OkHttpClient client) {
-        // Later createService calls use this instance directly, because createRetrofit builds a
-        // new one only when the cache is empty. The default interceptor is present only if the
-        // given client already has it.
-        mRetrofit = new Retrofit.Builder()
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .client(client)
                 .baseUrl(Global.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                 .build();
+    }
+
+    public static void setCustomOkhttpClient(OkHttpClient client) {
+        synchronized (RetrofitUtils.class) {
+            // Later createService calls use this instance directly, because createRetrofit builds
+            // a new one only when the cache is empty. The default interceptor is present only if
+            // the given client already has it. The client is stored after the build, so a failed
+            // build leaves both fields as they were.
+            mRetrofit = buildRetrofit(client);
+            mCustomClient = client;
+        }
     }
 
     /**
@@ -104,6 +116,20 @@
         return createRetrofit().create(clz);
     }
 
+    /**
+     * Makes the next createService or getRetrofit call build a new instance from the values that
+     * Global holds at that moment. Call it after a token or the base address has changed.
+     * <p>
+     * Services and Retrofit instances handed out earlier keep their old address and headers, so
+     * create them again afterwards. A client given to setCustomOkhttpClient stays in use: the
+     * base address is read again, but headers that this client adds itself are not touched.
+     */
+    public static void refreshRetrofit() {
+        synchronized (RetrofitUtils.class) {
+            mRetrofit = null;
+        }
+    }
+
     public static Retrofit getRetrofit() {
         return createRetrofit();
     }
